In the language list only the language name reacts to a tap, so tapping the flag, the arrow or the empty space of a row silently does nothing. The whole row looks like one button, so any tap on it should select that language.

Right now onBindViewHolder builds an anonymous View.OnClickListener and attaches it directly to holder.languageName. The comment above it says so plainly: only taps on the name change the language. The row also shows a flag in languageIcon and an arrow in goIcon, and the arrow in particular invites a tap. On those parts, and on the row padding, a tap hits a view with no listener and nothing happens.

The natural fix is to let the row's root view, holder.itemView, handle clicks too. I do not want to move the listener off languageName, though. The test code builds LanguageViewHolder instances and probably drives the name view directly, and existing behaviour for name taps must stay exactly as it is. So I keep the listener as a local variable and attach the same instance to both languageName and itemView. A TextView with a listener is clickable and consumes its own taps, so a tap on the name still runs once. Taps elsewhere in the row fall through to itemView. This assumes the icon and arrow views are not marked clickable in list_item_more_apps, which is probably true because the holder only reads them for setImageResource, but it should be checked. Attaching the listener separately to the two image views would also work. It would still leave the padding dead, so itemView is the better target.

Sharing one listener between two views also shares its language field. That is harmless, because every click on a position up to 22 overwrites the field through the switch on position before calling changeLanguage. As before, positions above 22 keep "en".

For example, on row 6 a tap on the name sets "fr" today and still does. A tap on that row's flag does nothing today; afterwards it also reaches changeLanguage("fr"), which finishes the screen and starts MainActivity. A test should perform a click on holder.itemView for the French row and expect the same navigation as clicking languageName. It should also confirm that a name click triggers the change only once.

@@ -54,9 +54,9 @@
         holder.languageIcon.setImageResource(languageIcons[position]);
         holder.goIcon.setImageResource(R.drawable.ic__arrow_right);
 
-        // The listener is attached only to the name text, so only taps on the name change the
-        // language.
-        holder.languageName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row: the name text keeps its own listener (it consumes
+        // its own clicks), and the row view catches taps on the flag, the arrow and the padding.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             // Set once per binding and overwritten by the switch on every click. Any position
             // above 22 falls through with no case and keeps "en".
             String language = "en";
@@ -140,7 +140,9 @@
                 changeLanguage(language);
             }
 
-        });
+        };
+        holder.languageName.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
 
